The pipelet accepts a Type in two places, and the two disagree. In the configuration it is a readable name: "All", "Scaled List Prices" or "Scaled Group Prices". In the pipeline dictionary it must be an Integer code, and a name there ends in a bare ClassCastException. Pipeline authors therefore have to know internal numbers to override the type for one call.

Let the dictionary's Type also take the three configuration names, with the same meaning. An unknown name there should fail with a PipeletExecutionException that quotes it. Integer codes and the handling of configured values must stay as they are.

The same setting, Type, reaches this pipelet by two routes, and each route speaks its own language. In init the configured value is a String that is compared with "All", "Scaled List Prices" and "Scaled Group Prices". In execute the value found under DN_TYPE in the dictionary is cast straight to Integer. Someone who has just written "Scaled List Prices" in the configuration has every reason to expect the same words to work as an override, and they do not.

The cause is simply that the translation from name to code exists only inside init, as three separate if statements that write to cfg_TypeCode. Nothing in execute can reuse it. The comment above the cast even says that the value must be an Integer code such as 1 or 2 and not a name. So the limit is known, but it pushes numbers from PriceDefinitionConstants into pipelines, where they tell a reader nothing.

Take a dictionary Type of "Scaled List Prices". Under the present lines dict.get(DN_TYPE) is not null, the cast to Integer meets a String, and a ClassCastException leaves execute. Under the new lines the String is looked up by name, the lookup gives PriceDefinitionConstants.SCALED_PRODUCT_LIST_PRICES, and typeCode takes that value for this call. With "All" the result is ALL_SCALED_PRODUCT_PRICES, that is -1, the marker that chooses the getPriceScaleTables overloads that take no type.

I want one translation, not two. Copying the three comparisons into execute would be quicker, but then a fourth type added later could easily be known to the configuration and unknown to the dictionary, which is the very mismatch I am removing. So the comparisons move into a private method, getTypeCodeByName, and both init and execute call it. The three names become private constants, so each string is written once in code.

The method needs a way to say that a name is unknown, and an int cannot do this safely here. The value -1 already means all types, and 0 is what an unrecognised configured name leaves in cfg_TypeCode today. Returning either would blur an unknown name with something that has a meaning of its own. I therefore return an Integer and use null for no match, and each caller decides what a miss means to it.

For init a miss must mean what it means now. A configured value that is not empty but matches none of the names leaves cfg_TypeCode untouched at 0, and that 0 goes on as a type code. I find that questionable, but making it an error could stop a pipeline that initialises today, and the task asks for configured values to be handled as before. So init assigns only when the lookup finds something, and the comment that describes the 0 stays in adjusted words.

For execute a miss is different. No String in the dictionary works at present, so there is no existing use to protect, and quietly falling back to the configured type would return the wrong tables without any sign. I throw a PipeletExecutionException that names the parameter and quotes the value. For "Scaled list prices", with small letters, the present lines give a ClassCastException about classes; the new lines give a message that says the type name 'Scaled list prices' is unknown, which points straight at the spelling.

The matching stays exact, as it is in init: no trimming and no ignoring of case. Being more lenient in the dictionary alone would create a new difference between the two routes, and being more lenient in the shared lookup would change what some configured values resolve to. It follows that an empty String in the dictionary is an unknown name and fails as well. I considered treating it as absent, but the override is optional already, and leaving the key out is the clear way to say that none is wanted.

Integer values keep their path. A dictionary Type of Integer 2 is not a String, so it reaches the else branch, is cast and unboxed, and typeCode is 2 as it is now. A null still leaves typeCode at cfg_TypeCode. A Long, or any other class that is neither String nor Integer, still fails the cast; I do not widen that, since the need is for names and not for more numeric types. A String such as "2" is also just an unknown name, because I do not want to guess whether digits are meant as a code.

The override remains limited to the single call. The resolved code goes into the local variable typeCode and never into cfg_TypeCode, so a later execution without a Type in its dictionary starts again from the configured value. What follows in execute works on an int and does not care whether that int came from a name or from a code, so the choice between the manager's overloads needs no attention.

Some comments would become false or incomplete. The class Javadoc calls Type a type code, and the remark in execute rules names out, so both have to describe the two accepted forms. DN_TYPE has no Javadoc at all, although it serves as a configuration attribute and as a dictionary key, and that double role is worth stating there. Its value and visibility stay the same, so any code that refers to it is unaffected.

A test should pin down that each of the three names in the dictionary leads to the same manager call as the same name in the configuration, with and without a price list. It should also check that Integer codes still override, that an absent Type uses the configured one, and that an unknown name raises PipeletExecutionException with the offending text in the message. One more case is worth having: an unrecognised configured name must still initialise and pass 0 on, so that sharing the lookup does not tighten init by accident.

@@ -28,7 +28,9 @@
  * Optional pipdictionary parameter values:
  * PriceList => The price list the price scale tables are retrieved from.
  * CurrencyCode => The currency code the price scale tables are filtered by.
- * Type => The type code overriding the configured type.
+ * Type => The type overriding the configured type, either as an Integer type code or as one of the
+ *         names that the configuration takes: "All", "Scaled List Prices" or "Scaled Group Prices".
+ *         An unknown name causes a PipeletExecutionException.
  * 
  * This pipelet can only fail on exceptions.
  * 
@@ -39,6 +41,10 @@
     public final static String DN_PRODUCT = "Product";
     public final static String DN_PRICESCLAETABLES = "PriceScaleTables";
     public final static String DN_PRICESCLAETABLESMAP = "PriceScaleTablesMap";
+    /**
+     * Name of the mandatory configuration attribute for the type, which holds a type name, and of the
+     * optional input that overrides it, which holds a type name or an Integer type code.
+     */
     public final static String DN_TYPE = "Type";
 
     /**
@@ -56,6 +62,13 @@
      * Optional input name for the currency code.
      */
     public static final String DN_CURRENCY_CODE =  "CurrencyCode";
+
+    /**
+     * The type names that are understood in the configuration and in the pipeline dictionary.
+     */
+    private static final String TYPE_NAME_ALL = "All";
+    private static final String TYPE_NAME_LIST_PRICES = "Scaled List Prices";
+    private static final String TYPE_NAME_GROUP_PRICES = "Scaled Group Prices";
 
     /**
      * (non-Javadoc)
@@ -72,19 +85,12 @@
             throw new PipelineInitializationException("Mandatory attribute '" + DN_TYPE + "' was not found in pipelet configuration.");
         }
 
-        // A value that is not empty but matches none of these three names leaves cfg_TypeCode at
-        // 0, and that 0 is passed on as a type code.
-        if( cfg_type.equals( "All" ) )
-        {
-            cfg_TypeCode = ALL_SCALED_PRODUCT_PRICES;
-        }
-        if( cfg_type.equals( "Scaled List Prices" ) )
-        {
-            cfg_TypeCode = PriceDefinitionConstants.SCALED_PRODUCT_LIST_PRICES;
-        }
-        if (cfg_type.equals( "Scaled Group Prices" ))
-        {
-            cfg_TypeCode = PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES;
+        // A value that is not empty but is no known type name leaves cfg_TypeCode at 0, and that 0
+        // is passed on as a type code.
+        Integer namedTypeCode = getTypeCodeByName(cfg_type);
+        if (namedTypeCode != null)
+        {
+            cfg_TypeCode = namedTypeCode.intValue();
         }
         this.priceListMgr = (PriceListMgr)NamingMgr.getInstance().lookupManager("com.cyrinor.component.pricing.capi.pricelist.PriceListMgr");
     }
@@ -110,11 +116,22 @@
         String currencyCode = (String)dict.get(DN_CURRENCY_CODE);
 
         int typeCode = cfg_TypeCode;
-        // A Type in the dictionary overrides the configured type for this call only, and it must
-        // be an Integer code such as 1 or 2, not a name; any other class fails the cast.
-        if (dict.get(DN_TYPE) != null) 
-        {
-            typeCode = ((Integer)dict.get(DN_TYPE)).intValue();
+        // A Type in the dictionary overrides the configured type for this call only. It is either a
+        // type name or an Integer code such as 1 or 2; any other class fails the cast.
+        Object dictType = dict.get(DN_TYPE);
+        if (dictType instanceof String)
+        {
+            Integer namedTypeCode = getTypeCodeByName((String)dictType);
+            if (namedTypeCode == null)
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_TYPE
+                                    + "' holds the unknown type name '" + dictType + "'.");
+            }
+            typeCode = namedTypeCode.intValue();
+        }
+        else if (dictType != null)
+        {
+            typeCode = ((Integer)dictType).intValue();
         }
         Iterator result = null;
         // Without a price list, tables are taken across all price lists of the product.
@@ -165,4 +182,27 @@
         return 1;
     }
 
+    /**
+     * Translates a type name to its type code. The name must match exactly.
+     * 
+     * @param typeName the type name from the configuration or the pipeline dictionary
+     * @return the type code, or null if the name is not known
+     */
+    private Integer getTypeCodeByName(String typeName)
+    {
+        if (TYPE_NAME_ALL.equals(typeName))
+        {
+            return Integer.valueOf(ALL_SCALED_PRODUCT_PRICES);
+        }
+        if (TYPE_NAME_LIST_PRICES.equals(typeName))
+        {
+            return Integer.valueOf(PriceDefinitionConstants.SCALED_PRODUCT_LIST_PRICES);
+        }
+        if (TYPE_NAME_GROUP_PRICES.equals(typeName))
+        {
+            return Integer.valueOf(PriceDefinitionConstants.SCALED_PRODUCT_GROUP_PRICES);
+        }
+        return null;
+    }
+
 }
